The coin balance button only comes in one size. Callers can change its background colour, but its height, padding, icon and text are all fixed, so it cannot sit in a tighter bar or next to small labels without looking too big. Please let callers ask for a smaller version, 24dp tall, with the icon, text and spacing scaled down to match. Tapping it should behave the same in both sizes. Existing calls, including those that pass the click handler as a trailing lambda or by position, must keep compiling and look exactly as they do now.

CoinsButton takes a navController, a model, a backgroundColor and an onClick. Colour is therefore the only visual property a caller controls. Everything about its dimensions is written as a literal in the body: 5dp and 10dp of horizontal padding, a 30dp height, a 6dp gap, a 20dp icon width, a 14sp font and a 20sp line height. There is no modifier parameter either, so a caller has no proper way to ask for a smaller pill.

Forcing the button into a smaller space from outside does not solve this. A parent with a tight maximum height can squeeze the Row, because height respects incoming constraints, but the padding, the gap and the font size do not follow. The result would be a short pill around text that is still 14sp. The dimensions have to change together, which means the button itself has to know about the smaller size.

I want the sizes to be a closed set rather than a handful of loose Dp parameters. If callers could pass a height and a font size separately, they could easily pick a pair in which the text no longer fits. An enum whose entries carry all seven dimensions keeps each combination consistent, and the body only reads values from the chosen entry. The regular entry holds exactly the literals in use today, so the current look has a name and can be compared directly with the smaller one. A single scale factor would be shorter, but it turns 6dp and 14sp into fractional values, and I prefer whole numbers that a designer can adjust.

The parameter list needs some care. onClick is last, so callers can write it as a trailing lambda, and it is also the fourth positional argument. A defaulted size placed before onClick would break a call that passes the handler by position, while a size placed after onClick would break the trailing lambda form. For that reason I keep the present signature as it is and have it delegate to an overload in which size is a required second parameter. Because size has no default there, a call without it can only match the existing function, so overload resolution stays unambiguous.

The cost of this choice is that the defaults for model, backgroundColor and onClick appear in two signatures. I accept that, because the alternative is breaking one of two ordinary ways to call the function. The existing function passes its own model through, so a caller that supplies a specific view model still gets the balance from that instance, and hiltViewModel is not evaluated a second time by the overload.

For the regular size, the numbers stay where they are. The pill is 30dp tall, and its fixed horizontal parts add up to 5 + 20 + 6 + 10, which is 41dp plus the width of the text. The icon height is 20dp divided by 0.9357798, about 21.4dp. A call such as CoinsButton(navController) gives these values today, and it gives the same ones through the regular entry afterwards.

For the compact size, I choose a 24dp height, 4dp and 8dp of padding, a 4dp gap, a 16dp icon, a 12sp font and a 16sp line height. The fixed horizontal parts then come to 32dp, so the pill is 9dp narrower even before the smaller text is counted. The icon is about 17.1dp tall, which fits inside 24dp. The line height is two thirds of the pill height in both sizes, so if a larger font setting scales text linearly, both reach their limit at the same factor of 1.5. The smaller size is no more fragile in that respect than the current one.

Tapping does not depend on the size. The click modifier still comes first in the chain, so the whole padded background takes taps, and navigation to the task route is still requested before onClick runs. A 24dp target is smaller than a 30dp one, though, so the compact size suits places where space is really limited. Two comments quote the 30dp height and the icon arithmetic as fixed facts, and both need rewording so that they hold for either size.

A Compose UI test should pass in a model and check that the button is 30dp tall without a size and 24dp tall with the compact one. It should also tap the compact button and confirm that the task route is requested and that onClick runs once. Two small calls, one with a trailing lambda and one with the handler in fourth position, would protect the compatibility of the existing signature simply by compiling.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +40,28 @@
 import com.synelor.ducduc.utils.navigateSafely
 
 /**
+ * 金币按钮的尺寸，图标、文字和间距随高度一起变化
+ */
+enum class CoinsButtonSize(
+    val height: Dp,
+    val startPadding: Dp,
+    val endPadding: Dp,
+    val spacing: Dp,
+    val iconWidth: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit
+) {
+    Regular(
+        height = 30.dp, startPadding = 5.dp, endPadding = 10.dp, spacing = 6.dp,
+        iconWidth = 20.dp, fontSize = 14.sp, lineHeight = 20.sp
+    ),
+    Compact(
+        height = 24.dp, startPadding = 4.dp, endPadding = 8.dp, spacing = 4.dp,
+        iconWidth = 16.dp, fontSize = 12.sp, lineHeight = 16.sp
+    )
+}
+
+/**
  * 我的金币按钮，点击会跳转到任务页
  */
 @Composable
@@ -47,8 +71,22 @@
     backgroundColor: Color = Color.White,
     onClick: () -> Unit = {}
 ) {
+    CoinsButton(navController, CoinsButtonSize.Regular, model, backgroundColor, onClick)
+}
+
+/**
+ * 可指定尺寸的我的金币按钮，点击会跳转到任务页
+ */
+@Composable
+fun CoinsButton(
+    navController: NavController,
+    size: CoinsButtonSize,
+    model: SharedViewModel = hiltViewModel(),
+    backgroundColor: Color = Color.White,
+    onClick: () -> Unit = {}
+) {
     // The click modifier comes first so the whole padded background area takes taps, and with only
-    // horizontal padding the pill is exactly 30dp tall.
+    // horizontal padding the pill is exactly size.height tall.
     Row(
         modifier = Modifier
             .noEffectClickable {
@@ -57,19 +95,19 @@
                 onClick()
             }
             .background(backgroundColor, radiusAllShape)
-            .padding(start = 5.dp, end = 10.dp)
-            .height(30.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+            .padding(start = size.startPadding, end = size.endPadding)
+            .height(size.height),
+        horizontalArrangement = Arrangement.spacedBy(size.spacing),
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
-        // The height follows from the fixed width and the ratio: 20dp / 0.9357798 gives about
-        // 21.4dp, which fits inside the 30dp row.
+        // The height follows from the width and the ratio: 20dp / 0.9357798 gives about 21.4dp in
+        // the 30dp Regular row, and 16dp gives about 17.1dp in the 24dp Compact row.
         Image(
             painter = painterResource(R.drawable.coin),
             contentDescription = null,
             modifier = Modifier
-                .width(20.dp)
+                .width(size.iconWidth)
                 .aspectRatio(0.9357798f),
             contentScale = ContentScale.Fit
         )
@@ -78,9 +116,9 @@
         Text(
             formatNumberWithUnit(model.currency, localIsOversea.current),
             color = textMainColor,
-            fontSize = 14.sp,
+            fontSize = size.fontSize,
             fontFamily = sourceHanBold,
-            lineHeight = 20.sp
+            lineHeight = size.lineHeight
         )
     }
 }
